On the rating screen, the tip button forgets a tip that has just been paid. If the activity is recreated, the success label is lost, and another tap opens the amount dialog as if no tip existed, so a customer can easily pay twice.

Once a tip exists, whether it came with the order or was paid here, the button should show the translated success text followed by the total tip. That state should survive recreation, including while the payment screen is open. Tapping the button again should ask for confirmation before another amount can be entered.

The tip button gets its label from two unrelated places. In initData the label is set from R.string.tip_added_successfully when listItem.tip is above 0.0, and in the resultCallBack launcher it is set to the literal "Tip Added Successfully!!!" when PaymentOptions returns RESULT_OK. The second place changes only the widget. No field records that a payment happened, so nothing else on the screen can act on it.

That matters as soon as the activity is recreated, for example by a rotation. The listItem order is parsed from the intent, and the intent still holds the JSON from before the payment. The test in initData therefore fails again for an order that arrived without a tip. Android does not save a button's text by default, so the button most likely goes back to its layout label and invites the customer to tip a second time.

Even without recreation, the click handler calls customAddTipDialog unconditionally. An order that arrives with a tip, or one that was tipped a moment ago, opens the same amount dialog as an untipped order. The label is the only hint, and it does not say how much was paid. Because the next step is a payment, I want a second tip to be a deliberate choice.

I keep two Double fields. launchedTip is the amount handed to PaymentOptions, and paidTip is the sum of the amounts whose payment succeeded from this screen. I need the first one because the callback only checks the result code, and I do not know that PaymentOptions puts the amount in its result intent. Remembering the amount on this side avoids relying on that. A cancelled payment leaves paidTip alone, so the label stays as it was.

Both fields go into onSaveInstanceState. Saving only paidTip would miss an important case, because the activity can be destroyed while the payment screen is on top of it. The result is then delivered to a new instance, whose launchedTip would be 0.0. I restore in onCreate rather than in onRestoreInstanceState, because the activity result registry can deliver a pending result when the activity starts, which is before onRestoreInstanceState runs. Restoring just before initData also means that the label is drawn from the restored values.

The total is the order's own tip plus paidTip, and the label and the click handler both use it. I considered writing the new amount into listItem.tip, which would spare one field. However, listItem is public and is rebuilt from the intent on every recreation, so the value would still have to be saved separately. Keeping the order as it was received also makes double counting after a recreation impossible, since the intent's JSON does not change.

Take an order without a tip on which the customer enters 5. Today the button reads "Tip Added Successfully!!!" after the payment, and after a rotation the check in initData sees 0.0 and sets nothing. With the new fields, paidTip becomes 5.0 and the button shows the translated success text followed by (5.00). After a rotation, paidTip is restored as 5.0 and initData produces the same label.

Now take an order that arrives with a tip of 4.0. Today it shows the success text without an amount, and a tap goes straight to the amount dialog. In the new version the label ends in (4.00), and a tap first asks whether to add another tip, naming 4.00 in the message. If the customer accepts and pays 5, the total becomes 9.00. Cancelling the question leaves the label and both fields untouched.

I format with two decimals through the standard "%.2f" pattern, so the decimal mark follows the default locale. The getDecimalFormatterOnePlace helper used for the star ratings would probably turn 2.55 into a one-decimal figure, which is wrong for money. I leave out a currency symbol, because nothing in the tip code tells me which one applies. The label after a payment now comes from the string resource instead of the English literal, so both routes to the label use the same text.

Blocking a second tip entirely would be simpler, but today a customer may tip twice, and that may well be intended. A confirmation keeps the possibility open and still stops the accidental payment. A plain AlertDialog with the platform's OK and Cancel labels is enough here. The question itself is an English literal, because new string resources would belong in other files; it should move to the resources when translations are next updated. The comment on customAddTipDialog says that it opens each time the button is tapped, which stops being true, so I correct it.

One edge case is an amount of 0. The dialog accepts it today, because toDoubleOrNull returns 0.0 and not null. If PaymentOptions ever reported success for it, the old callback would claim that a tip was added, whereas the new label appears only when the total is above 0.0. Another case is a customer who launches a payment, cancels it and launches a second one. launchedTip is overwritten at each launch, so only the amount that actually succeeds is added. RecurringSubOrderDetail and ProductDetailActivity both start this screen with an ordinary Intent, and they need no new extras.

A test should launch the activity with an untipped order, deliver RESULT_OK for an amount of 5 and check that the label contains 5.00, both before and after recreation. A second test should recreate the activity between the launch and the result, which pins down the saving of launchedTip. A third should start with a tip of 4.0 and check that a tap shows the question first and that the amount dialog opens only after it is accepted. A cancelled payment should leave an untipped order's button unchanged, and the next tap should open the amount dialog directly.

@@ -10,6 +10,7 @@
  */
 package com.zalreVia.changes.productModules.common.rating
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -85,6 +86,19 @@
     private var isOrder: Boolean = false
     private var isFromMapScreen: Boolean = false
     /**
+     * launchedTip is the amount last handed to PaymentOptions; paidTip is the sum of the amounts
+     * whose payment succeeded from this screen. Both are saved, because the activity can be
+     * recreated while the payment screen is on top of it.
+     */
+    private var launchedTip: Double = 0.0
+    private var paidTip: Double = 0.0
+
+    private companion object {
+        const val STATE_LAUNCHED_TIP = "launched_tip"
+        const val STATE_PAID_TIP = "paid_tip"
+    }
+
+    /**
      * Stays null in single-product mode, so adapter?.getRatingList() yields null and no list items
      * are added on submit.
      */
@@ -98,7 +112,8 @@
     private val resultCallBack =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                binding.addTip.text = "Tip Added Successfully!!!"
+                paidTip += launchedTip
+                showTipState()
             }
         }
 
@@ -218,17 +233,44 @@
             binding.tvRateProductNameS.text = productsItem.productName
 
         }
+        // Restored here and not in onRestoreInstanceState, because a pending payment result can be
+        // delivered as soon as the activity starts.
+        savedInstanceState?.let {
+            launchedTip = it.getDouble(STATE_LAUNCHED_TIP)
+            paidTip = it.getDouble(STATE_PAID_TIP)
+        }
         // Runs last, so for the homeservice module its labels replace the driver and product
         // titles set above.
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LAUNCHED_TIP, launchedTip)
+        outState.putDouble(STATE_PAID_TIP, paidTip)
+    }
+
+    /**
+     * The tip the order arrived with plus whatever was paid from this screen. listItem is the
+     * order of the "past" extra; a product's page passes none, and the empty order has no tip.
+     */
+    private fun tipSoFar(): Double = (listItem.tip ?: 0.0) + paidTip
+
+    private fun formatTip(tip: Double): String = "%.2f".format(tip)
+
+    /**
+     * Shows the total tip on the tip button; without a tip the button keeps its label.
+     */
+    private fun showTipState() {
+        val tip = tipSoFar()
+        if (tip > 0.0) {
+            binding.addTip.text =
+                "${getString(R.string.tip_added_successfully)} (${formatTip(tip)})"
+        }
+    }
+
     private fun initData() {
-        // listItem is the order of the "past" extra; a product's page passes none, and the empty
-        // order has no tip.
-        if ((listItem.tip ?: 0.0) > 0.0) {
-            binding.addTip.text = getString(R.string.tip_added_successfully)
-        }
+        showTipState()
         if (dataUtils.currentModule?.moduleName == ModuleType.homeservice.toString()) {
             binding.tvProductRating.text = getString(R.string.rate_you_service)
             binding.tvRateMerchant.text = getString(R.string.rate_service_company)
@@ -355,7 +397,11 @@
             customBack()
         }
         binding.addTip.clickWithDebounce {
-            customAddTipDialog()
+            if (tipSoFar() > 0.0) {
+                confirmAnotherTip()
+            } else {
+                customAddTipDialog()
+            }
 
         }
         // Each section is added only when it applies: driver needs a driverID and a non-laundry
@@ -416,8 +462,21 @@
     }
 
     /**
-     * Builds a one-off tip dialog each time the tip button is tapped; the debounced click keeps a
-     * double tap from opening two.
+     * Stands in front of the amount dialog once a tip exists, so that a second payment is always a
+     * deliberate choice; cancelling leaves everything as it was.
+     */
+    private fun confirmAnotherTip() {
+        val tip = formatTip(tipSoFar())
+        AlertDialog.Builder(this)
+            .setMessage("You have already added a tip of $tip. Do you want to add another one?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> customAddTipDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a one-off tip dialog, directly when the tip button is tapped or after
+     * confirmAnotherTip when a tip exists; the debounced click keeps a double tap from opening two.
      */
     private fun customAddTipDialog() {
 
@@ -448,6 +507,7 @@
                 .putExtra("referenceId",referenceId)
             // The payment screen's result returns through resultCallBack; the dialog is dismissed
             // once payment has been launched.
+            launchedTip = amount
             resultCallBack.launch(intent)
             dialog.dismiss()
         }
